The timeline node always draws its dot halfway down the view. When a feed row is tall, for example because its text wraps over several lines, the dot ends up beside the middle of the text instead of beside the title or time it belongs to. Screens should be able to say how far from the top the dot sits, in pixels, with both halves of the line still meeting at it and the dot never cut off by the view's edges. They should also be able to return to the centred position. Screens that ask for nothing must look as they do now.

In onDraw the vertical position of the dot is a single expression: cy is getHeight() / 2F, just as cx is getWidth() / 2F. Nothing a caller can set takes part in it. The existing setters, setCurrentPoint and setBottomLine among them, store a boolean and invalidate, and the header comment describes them as choosing which halves show and which colours the dot uses. Position is simply not something the view offers.

For rows of one short height that is fine, because the middle of the row is also the middle of its text. The centred dot becomes awkward once rows differ in height. A timeline usually marks the moment a row starts, so the eye expects the dot next to the first line. With a height of 60 px the dot is at 30, and with a height of 200 px it is at 100, which is probably well below the heading. Rows in the same list then carry their dots at different distances from the top, and the timeline looks uneven.

A caller could work around this by giving the view a fixed small height, but then the line would no longer span the row and would break between neighbours. Stacking a separate dot view over a line view would split one drawing into two that have to be kept aligned. Because the comment in onDraw already says that both halves meet at cy, moving cy is the natural lever: the joint and the dot travel together, and no other drawing code has to learn about the new position.

I want the value to be an offset from the top edge rather than a fraction of the height. A fraction would still drift with the row height, which is exactly the problem. I take it in pixels because a caller will most likely derive it from the layout of a neighbouring text view, whose positions are pixels too; someone with a dp value can scale it first. A negative value means centred, and DOT_CENTERED gives that a readable name, so one setter covers both choosing an offset and going back. It is also the field's initial value.

Limits need some care. An offset of 0 taken literally would put half of the large disc above the view, and an offset near the full height would do the same below. So getDotCenterY keeps the centre at least bigCircleRadius away from both edges. I do this while drawing and not in setDotOffset, since a setter can run while a row is being bound, before it has a height, and the height may change later. The stored request stays as the caller gave it, so a row that grows can honour an offset that was previously held back.

There is one case where those two limits contradict each other: a view shorter than the disc's diameter. Clamping would then push the centre to the lower limit and let the disc hang out at the bottom only. No position fits the whole disc there, so I fall back to the middle, which is what such a view draws today and at least spreads the overflow evenly.

Take a density of 2, where the large radius is 10 px, and a view 200 px high. Today cy is 100 whatever the caller would like. With an offset of 30 it becomes 30, so the upper half of the line is short and the lower one long. An offset of 4 gives 10, and an offset of 195 gives 190. With no offset set, the result is 200 / 2F, which is 100 again. In a view 16 px high, an offset of 4 yields 8, the middle, because 16 is less than 20.

Existing callers are unaffected. FeedInfoActivity sets the top line, the bottom line and the current point for each row and nothing else, so its rows keep the initial DOT_CENTERED and the same cy. One thing to bear in mind for later use is that recycled rows keep the last offset they were given, just as they keep the flags, so a screen that mixes offsets should set one on every bind. The header comment has to change as well, since it says the dot is at the view's centre and counts three setters.

A test should pin down the default first: without a call, the circles are drawn at half the height. Then it should cover an offset inside the range, one too close to each edge, a view shorter than the disc, and a return to DOT_CENTERED after an offset was set. It is also worth changing the height between two draws with the same offset, as that is what justifies resolving the limits at draw time. A recording Canvas that captures the cy passed to drawCircle should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a vertical timeline: a white line through the horizontal centre, broken by a
- * dot at the view's centre. The three setters choose which halves of the line show and whether the
- * dot uses the current-point colours, and each calls invalidate so onDraw repaints with the new
- * flags.
+ * dot. The dot sits halfway down the view unless an offset from the top edge is set, which lets a
+ * tall row keep it beside its first line of text. The setters choose which halves of the line
+ * show, whether the dot uses the current-point colours and where the dot sits, and each calls
+ * invalidate so onDraw repaints with the new values.
  */
 package com.dravedex.simplechat.widgets;
 
@@ -26,6 +27,17 @@
     private boolean isShowTopLine = true;
     private boolean isShowBottomLine = true;
     private boolean isCurrentPoint;
+
+    /**
+     * Value for {@link #setDotOffset(float)} that keeps the dot halfway down the view.
+     */
+    public static final float DOT_CENTERED = -1f;
+
+    /**
+     * Requested distance in pixels from the top edge to the centre of the dot, exactly as the
+     * caller gave it. Any negative value means centred.
+     */
+    private float dotOffset = DOT_CENTERED;
 
     public FeedInfoLineView(Context context) {
         this(context, null);
@@ -53,7 +65,7 @@
         // draw before the lines.
         paint.setColor(Color.WHITE);
         float cx = getWidth() / 2F;
-        float cy = getHeight() / 2F;
+        float cy = getDotCenterY();
         // Both halves meet at cy, so hiding the top half on the first row and the bottom half on
         // the last row leaves open ends.
         if (isShowTopLine) {
@@ -70,6 +82,20 @@
         canvas.drawCircle(cx, cy, isCurrentPoint ? curSmallCircleRadius : smallCircleRadius, paint);
     }
 
+    // Resolves where the dot sits for the current height. The offset is limited here and not in
+    // the setter, because the height is unknown before layout and can change afterwards.
+    private float getDotCenterY() {
+        int height = getHeight();
+        // A view shorter than the large disc cannot hold it whole at any offset, so the dot stays
+        // in the middle there, as it does when no offset is set.
+        if (dotOffset < 0 || height < 2 * bigCircleRadius) {
+            return height / 2F;
+        }
+        // Keeps the large disc inside the view. At density 2 its radius is 10 px, so in a view
+        // 200 px high the centre stays between 10 and 190.
+        return Math.max(bigCircleRadius, Math.min(dotOffset, height - bigCircleRadius));
+    }
+
     public void setCurrentPoint(boolean currentPoint) {
         isCurrentPoint = currentPoint;
         invalidate();
@@ -84,4 +110,15 @@
         isShowBottomLine = bottomLine;
         invalidate();
     }
+
+    /**
+     * Places the centre of the dot at a distance from the top edge; both line halves meet there.
+     * An offset too close to an edge is moved inwards when drawing so that the dot is not cut off.
+     *
+     * @param offset distance in pixels, or {@link #DOT_CENTERED} to centre the dot again
+     */
+    public void setDotOffset(float offset) {
+        dotOffset = offset;
+        invalidate();
+    }
 }
